Watermarks can only be drawn one way today: the drawable is opaque and always in the middle, and the label is always red, 40 pixels high and starts 400 pixels from the right edge. On a picture narrower than 400 pixels the label begins outside the image. Callers should be able to choose where the drawable and the label go, how far both stay from the edges, the drawable's opacity, and the label's color and size. A label with a chosen position that is too wide should shrink to fit. Existing calls must give the same picture as now.

The drawing code fixes every visual decision. The drawable is painted at alpha 255 and its corner is half of the leftover width and height, so it can only sit in the middle. The label is painted in Color.RED at size 40, with its baseline at the picture's width minus 400 and height minus 40. The only things a caller decides are the resource, the text and the ratio that sets the drawable's size.

The label position is the real weakness. Subtracting 400 assumes a picture comfortably wider than that. The comment's own example, 1080 by 1920, gives a baseline at x=680, y=1880, which looks reasonable. The offset ignores both the width of the picture and the length of the text, though, so it only works by luck for a particular combination.

addWatermark makes the bad combination likely, because it loads the picture with a requested size of 300 before drawing. I infer that the loaded bitmap can probably be about that wide. For a picture of 300 by 533, the present arithmetic puts the label at x=-100, y=493, so the first 100 pixels of the text are cut off. A long label on a wider picture fails at the other end, running past the right edge once it needs more than 400 pixels.

I don't want to repair this by silently changing the fixed offset. Both public methods already have a defined output, and a caller that passes a label today may have tuned its text to that spot. So the current look stays the default, and the choice becomes something a caller asks for. The share code I know of passes an empty label and a ratio of 3, so it needs the centered drawable to stay exactly as it is.

The number of choices decides the shape. Two positions, a margin, an opacity, a color and a size would make six more arguments, mostly ints, on methods that already take five, and they would be easy to swap by mistake. I prefer one small nested class, WatermarkStyle, with public fields whose initial values describe today's result. That matches the plain public settings this class already uses. The existing signatures of drawWatermark and addWatermark then pass a fresh instance to a version that accepts a style.

For positions I use the platform's Gravity values instead of inventing an enum. Callers on this platform know them, they combine corners and edges naturally, and Gravity.apply does the arithmetic. An axis that a value doesn't mention is centered, so BOTTOM alone means the middle of the bottom edge. For CENTER with no margin, apply computes container size minus mark size, divided by two in integers, the same calculation as the present expression. A 100 by 100 drawable on the 300 by 533 picture therefore still lands at 100, 216.

The label needs one value meaning "as before", because its present position isn't a gravity at all; it is an offset that ignores the text's size. NO_GRAVITY is a natural choice and becomes the initial value. In that case the label keeps width minus 400 and height minus 40, and neither the margin nor the fitting applies to it. I write the offsets straight into the drawText call, which also ends the reuse of width and height as a text origin and the ordering warning that came with it.

When a gravity is given, the label has to be measured first. The width comes from measureText and the height from the font's ascent and descent. Because drawText takes a baseline and not a top edge, I subtract the negative ascent from the top of the placed rectangle. Take the 300 by 533 picture, BOTTOM combined with RIGHT, a margin of 10, and a label that measures 160 wide with ascent -37 and descent 10. The usable area runs from 10, 10 to 290, 523, so the rectangle starts at 130, 476 and the baseline is at y=513. The whole label is inside, where the fixed offset starts it at -100.

A label wider than the usable area would still be cut somewhere, so placement alone doesn't finish the job. I scale the text size by the available width over the measured width and measure again. With 280 pixels available and a label of 560 at size 40, the size becomes 20. Cutting the text with an ellipsis would be the other option, but a watermark usually carries a name or a mark that loses its point when shortened. Font scaling isn't perfectly linear, so the second measurement may be off by a pixel or so, which is harmless here.

The fitting looks at width only. A very flat picture with a tall label can still overflow vertically, and a drawable with a tall shape can exceed the area as well, since its size still comes from the ratio alone. I leave both as they are: the caller controls the text size and the ratio, and a second scaling rule for the drawable would make ratio mean two things.

The margin needs a bound. With a fixed inset and a small picture, the usable area could turn inside out, and the text scaling would then work with a negative width. I limit the inset to a quarter of the shorter side and treat a negative margin as zero. On a 300 by 533 picture the largest inset is 75, so at least half of each side remains usable, and the same limited area serves both marks.

In addWatermark only the drawing call needs the style. The picture is still loaded in the same way, the output still goes beside the source with mask appended to its name, and a failure still gives back the source path. The opening comment of the class says the drawable is centered and the label is red; that becomes a default and not a rule, so the comment has to say so. The comment about halving the leftover space changes for the same reason.

A test on a real or simulated canvas should first pin the old behavior: the five-argument drawWatermark and the same call with an untouched style give identical pixels, for both an odd and an even leftover width. Next I would place a drawable at bottom right with a margin of 10 and check its corner; the 100 by 100 one on 300 by 533 should start at 190, 423. The exact label position depends on the device font, so that test should compare against measured metrics and not constants.

Two more cases deserve a check: a label much wider than the picture, which should leave the margin columns essentially empty once a gravity is set, and a margin larger than the picture, which should still draw within the middle area without an exception. A style that sets only the color should recolor the label while leaving it at the old offset, which confirms that the settings are independent of each other.

@@ -3,8 +3,8 @@
  * getValue prefers channelValues and falls back through getMeta to metaValues, ending at an empty
  * string. compressImageToFile loads and scales a bitmap, lowers JPEG quality until the output fits
  * a size limit, and writes the bytes to a file. addWatermark loads a bitmap, passes it to
- * drawWatermark for a centered drawable and a red text label, and saves the result beside the
- * source.
+ * drawWatermark for a drawable (centered by default) and a text label (red by default), and saves
+ * the result beside the source. A WatermarkStyle changes where and how the two marks are drawn.
  */
 package app.imagetool;
 
@@ -14,9 +14,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.Gravity;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -93,6 +95,39 @@
     public static String defaultChannel = null;
 
     public static UriForwarder forwarder = null;
+
+    /**
+     * Where and how drawWatermark draws its two marks. A new instance gives the same picture as the
+     * calls without a style: an opaque drawable in the middle and a red label at a fixed offset
+     * from the bottom right corner.
+     */
+    public static class WatermarkStyle {
+        /** Position of the drawable, as android.view.Gravity flags. */
+        public int imageGravity = Gravity.CENTER;
+
+        /** Opacity of the drawable, from 0 to 255. */
+        public int imageAlpha = 255;
+
+        /**
+         * Position of the label, as android.view.Gravity flags. With NO_GRAVITY the baseline starts
+         * 400 pixels from the right and 40 from the bottom, whatever the size of the picture.
+         */
+        public int textGravity = Gravity.NO_GRAVITY;
+
+        public int textColor = Color.RED;
+
+        /**
+         * Label size in pixels. When textGravity is set, a label too wide for the picture is drawn
+         * smaller.
+         */
+        public float textSize = 40;
+
+        /**
+         * Pixels kept free along each edge for marks placed by gravity. No more than a quarter of
+         * the picture's shorter side is used.
+         */
+        public int margin = 0;
+    }
 
     /**
      * Returns outputFilePath in every case, including when the source can't be decoded or the
@@ -156,6 +191,18 @@
      * @return 新合成的图像
      */
     public static Bitmap drawWatermark(@NonNull Context context, @NonNull Bitmap bitmap, @DrawableRes int resId, String text, float ratio) {
+        return drawWatermark(context, bitmap, resId, text, ratio, new WatermarkStyle());
+    }
+
+    /**
+     * 在原图的基础上按指定样式绘制水印
+     *
+     * @param resId   资源水印
+     * @param text    文本水印
+     * @param style   水印的位置、边距、颜色等
+     * @return 新合成的图像
+     */
+    public static Bitmap drawWatermark(@NonNull Context context, @NonNull Bitmap bitmap, @DrawableRes int resId, String text, float ratio, @NonNull WatermarkStyle style) {
         // The input is copied into a new ARGB_8888 bitmap and all drawing goes there, so the
         // caller's bitmap is only read.
         int width = bitmap.getWidth(), height = bitmap.getHeight();
@@ -167,11 +214,14 @@
         if (resId != 0) {
             watermark = BitmapFactory.decodeResource(context.getResources(), resId);
             if (watermark != null) {
-                paint.setAlpha(255);
+                paint.setAlpha(style.imageAlpha);
                 // Target size is width / ratio, e.g. 1080 / 4 = 270 for a 1080-wide image; the
-                // scaled bitmap is then centered by halving the leftover width and height.
+                // scaled bitmap is then placed by the style's gravity, which centers it by default.
                 Bitmap scaled = BitmapUtils.scaleToShortSide(watermark, (int) (width / ratio));
-                canvas.drawBitmap(scaled, (width - scaled.getWidth()) / 2, (height - scaled.getHeight()) / 2, paint);
+                Rect place = new Rect();
+                Gravity.apply(style.imageGravity, scaled.getWidth(), scaled.getHeight(),
+                        getMarkArea(width, height, style.margin), place);
+                canvas.drawBitmap(scaled, place.left, place.top, paint);
             }
         }
 
@@ -180,15 +230,15 @@
 
             String message = text;
             TextPaint textPaint = new TextPaint();
-            textPaint.setColor(Color.RED);
+            textPaint.setColor(style.textColor);
             textPaint.setTypeface(typeface);
-            textPaint.setTextSize(40);
-            // width and height are reused as the text origin, so this step must come after the
-            // drawable, which needs the full size. A 1080x1920 image gets its baseline at x=680,
-            // y=1880.
-            width -= 400;
-            height -= 40;
-            canvas.drawText(message, width, height, textPaint);
+            textPaint.setTextSize(style.textSize);
+            if (style.textGravity == Gravity.NO_GRAVITY) {
+                // A 1080x1920 image gets its baseline at x=680, y=1880.
+                canvas.drawText(message, width - 400, height - 40, textPaint);
+            } else {
+                drawPlacedText(canvas, message, textPaint, style.textGravity, getMarkArea(width, height, style.margin));
+            }
         }
 
         canvas.save();
@@ -203,15 +253,48 @@
     }
 
     /**
+     * The part of the picture that marks placed by gravity may use. The margin is limited so that
+     * at least half of each side is left.
+     */
+    private static Rect getMarkArea(int width, int height, int margin) {
+        int inset = Math.max(0, Math.min(margin, Math.min(width, height) / 4));
+        return new Rect(inset, inset, width - inset, height - inset);
+    }
+
+    /**
+     * Draws the label inside the area, lowering the text size first when the label is too wide.
+     */
+    private static void drawPlacedText(Canvas canvas, String message, TextPaint textPaint, int gravity, Rect area) {
+        float textWidth = textPaint.measureText(message);
+        if (textWidth > area.width()) {
+            textPaint.setTextSize(textPaint.getTextSize() * area.width() / textWidth);
+            textWidth = textPaint.measureText(message);
+        }
+        Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+        Rect place = new Rect();
+        Gravity.apply(gravity, (int) Math.ceil(textWidth), metrics.descent - metrics.ascent, area, place);
+        // drawText wants the baseline; ascent is negative, so this moves down from the top edge.
+        canvas.drawText(message, place.left, place.top - metrics.ascent, textPaint);
+    }
+
+    /**
      * 图像水印
      * @return 新文件地址，失败时返回原地址
      */
     public static String addWatermark(@NonNull Context context, @NonNull String imageFilePath, @DrawableRes int resId, String text, float ratio) {
+        return addWatermark(context, imageFilePath, resId, text, ratio, new WatermarkStyle());
+    }
+
+    /**
+     * 按指定样式添加图像水印
+     * @return 新文件地址，失败时返回原地址
+     */
+    public static String addWatermark(@NonNull Context context, @NonNull String imageFilePath, @DrawableRes int resId, String text, float ratio, @NonNull WatermarkStyle style) {
         Bitmap bitmap = BitmapUtils.loadBitmap(imageFilePath, 300);
         if (bitmap == null) return imageFilePath;
 
         try {
-            bitmap = drawWatermark(context, bitmap, resId, text, ratio);
+            bitmap = drawWatermark(context, bitmap, resId, text, ratio, style);
             // The output sits beside the source with "mask" appended to the full name, e.g. a.jpg
             // becomes a.jpgmask.
             if (BitmapUtils.saveBitmap(imageFilePath + "mask", bitmap, Bitmap.CompressFormat.JPEG)) {
